The countdown can only be started or cancelled. Screens that use it often need to hold the timer while the user is away from a step or a dialog covers it, and continue later from the time that was left. Today the only option is to cancel and start again, which resets to the full duration.

The countdown should support pausing and resuming. Time spent paused must not count, and no tick or finish callback may fire while paused. A restart or cancel should end any pause. Callers should be able to ask whether it is paused and how much time remains.

The countdown works from a single absolute deadline. `start()` sets `stopTimeMillis` to `SystemClock.elapsedRealtime() + millisInFuture` and posts one `MSG`. Each time the handler runs, it measures `millisLeft` against that deadline. If `millisLeft <= 0` it calls `onFinish()`. If less than one interval is left it reposts itself for the remainder. Otherwise it calls `onTick(millisLeft)` and reposts after the interval, less the time the tick took. `cancel()` removes pending messages and sets `cancelled`, so a tick that is running does not reschedule itself. Nothing between those two states lets the clock stop and later go on.

The cause is the fixed deadline. Because the remaining time is always derived from `stopTimeMillis`, the deadline keeps getting closer while nothing is happening. The only way to get ticks again after a cancel is `start()`, and that rebuilds the deadline from the full `millisInFuture`. A caller that wants to freeze the timer has no way to keep the remaining amount.

I want a `pause()` that records how much time is left and removes the pending message, and a `resume()` that rebuilds `stopTimeMillis` from that recorded amount and posts a fresh message. This fits how the class already works. The handler never keeps its own running state. It only reads the deadline, the interval and the cancelled flag. So moving the deadline forward by the length of the pause is all that resume needs to do. An alternative the code suggests is to keep the deadline and add up the paused durations, then subtract them on every tick. That spreads the pause logic into `handleMessage` and into every read of the remaining time. Recording `pausedMillisLeft` keeps the handler unchanged apart from one guard.

That guard matters because `onTick` runs inside `handleMessage` while the lock is held, and a subclass may well call `pause()` from its own `onTick`, for example when a condition is met. The lock is reentrant, so `pause()` gets in. It removes messages, but none are pending at that moment because the reschedule happens after `onTick` returns. Without a check, the handler would then post the next tick anyway and the pause would be lost. The existing `if (!cancelled)` guard covers the same case for `cancel()`, so I extend it to `!cancelled && !paused`. Of the other two branches, finish posts nothing and short remainder calls no user code before it posts. Any pause that happens later simply removes what it posted.

`pause()` has to refuse in a few states. If `alive` is false, the countdown was never started, and `stopTimeMillis` is meaningless. If it is already paused, a second call must not overwrite the stored remainder. After `cancel()` there is nothing to pause. There is also the case where the deadline has already passed: `alive` is never cleared by finishing, as the field's own comment states. So after `onFinish()`, or just before it while the final message is still pending, `millisLeft` is zero or negative. In that case `pause()` returns false and leaves the message alone, so `onFinish()` still fires. The same check protects against someone calling `setIsAlive(true)` on a countdown that was never started, because `stopTimeMillis` is then 0 and the computed remainder is negative. I make both methods return a boolean so callers know whether anything happened.

`resume()` only acts when `paused` is true. It clears the flag, sets the new deadline, removes any stray message and posts one right away, just like `start()` does. The effect is that the first handler run after resuming behaves like the first run after starting. If at least one interval remains, `onTick` reports the frozen value immediately. If less remains, it just waits out the remainder and finishes.

`start()` and `cancel()` both have to end a pause. A restart must not leave `paused` set, or the handler guard would swallow every tick of the new run after the first. So `start()` clears `paused` and `pausedMillisLeft` next to `setIsAlive(true)`, after the early return for a non-positive duration. That countdown never becomes alive and so can never be paused. `cancel()` clears them too, so that calling `resume()` after `cancel()` does nothing instead of bringing back a countdown the caller stopped. That matches the note in `cancel()` that only `start()` brings a countdown back.

Pausing does not touch `alive`. A paused countdown is still the one in use, and existing callers that use `getIsAlive()` to decide whether to start a new one should keep treating it as running. I add `isPaused()` so UI code can tell the two states apart.

For the frozen display I also add `getMillisUntilFinished()`. While paused it returns `pausedMillisLeft`. Before a start, or after a cancel, it returns 0. Otherwise it returns the distance to the deadline, clamped at 0, so after finishing it also reads 0. It is synchronized like `pause()` and `resume()`, so it never reads a half-updated pair of `paused` and `pausedMillisLeft`.

Here is an example with a 3000 ms countdown and a 1000 ms interval, started when elapsed realtime is 10000. The deadline is 13000. `onTick(3000)` fires at 10000 and `onTick(2000)` at 11000. Suppose the caller wants to hold the timer at 11400. Today the only choice is `cancel()`, and a later `start()` at 20000 sets the deadline to 23000 and begins again with `onTick(3000)`. With the new lines, `pause()` at 11400 stores 1600 and removes the message queued for 12000. `resume()` at 20000 sets the deadline to 21600 and `onTick(1600)` fires at once. At 21000 the remainder is 600, which is under the interval, so a message is posted for 600 ms later, and `onFinish()` fires at 21600. The total time counted is still 3000 ms.

In a second example, `onTick(2000)` itself calls `pause()` at 11000. The remainder stored is about 2000, `paused` becomes true, and when `onTick` returns the guard skips the reschedule. No message is left in the queue until `resume()`.

`cancel()` stays unsynchronized, as it is today. The handler and the callers probably all run on the main looper, since the `Handler` is created with the default constructor. So clearing the two fields there, without the lock, matches how `cancelled` is already handled. The existing test of `start()` followed by `cancel()` behaves exactly as before. The class doc comment gets a sentence about pausing, and the new fields get comments stating when they hold.

A test should pin down several things. After `start()` and `pause()`, `isPaused()` is true, and advancing the looper clock past the original deadline fires neither `onTick` nor `onFinish`. `getMillisUntilFinished()` stays at the paused value over that time. `resume()` then fires `onTick` with that value and finishes after it has run out. `pause()` before `start()`, and `pause()` after finishing, return false. `resume()` after `cancel()` returns false and schedules nothing. `start()` during a pause runs the full duration again.

@@ -6,6 +6,9 @@
 
 /**
  * 描述: 间隔count down
+ * <p>
+ * The countdown can be paused with pause() and continued with resume(); the time spent paused
+ * does not count against the remaining time.
  */
 public abstract class IntervalCountDown {
     /**
@@ -28,6 +31,16 @@
      */
     private boolean alive = false;
     private boolean cancelled = false;
+
+    /**
+     * True between pause() and the next resume(), start() or cancel().
+     */
+    private boolean paused = false;
+
+    /**
+     * The millis that were left when pause() was called; resume() continues from this value.
+     */
+    private long pausedMillisLeft;
 
 	/**
      * @param countDownInMillis The number of millis in the future from the call
@@ -49,10 +62,70 @@
         // is already running from rescheduling itself.
         handler.removeMessages(MSG);
         cancelled = true;
+        // A cancelled countdown cannot be resumed; only start() brings it back.
+        paused = false;
+        pausedMillisLeft = 0;
     }
 
     public boolean getIsAlive(){
         return alive;
+    }
+
+    /**
+     * Pause the countdown. No onTick or onFinish callback fires until resume() is called.
+     * Does nothing if the countdown was not started, is already paused, was cancelled or
+     * has already run out.
+     * @return true if this call paused the countdown.
+     */
+    public synchronized final boolean pause() {
+        if (!alive || paused || cancelled) {
+            return false;
+        }
+        final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // 时间已到，让onFinish照常回调
+            return false;
+        }
+        handler.removeMessages(MSG);
+        pausedMillisLeft = millisLeft;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resume a paused countdown from the time that was left when pause() was called.
+     * The first message is handled at once, as after start(), so onTick reports the
+     * remaining time right away unless less than one interval is left.
+     * @return true if the countdown was paused and is running again.
+     */
+    public synchronized final boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        pausedMillisLeft = 0;
+        handler.removeMessages(MSG);
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the millis left until onFinish; fixed at the paused value while paused,
+     *   and 0 before start(), after cancel() or once the time is up.
+     */
+    public synchronized long getMillisUntilFinished() {
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        if (!alive || cancelled) {
+            return 0;
+        }
+        return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -82,6 +155,9 @@
 
         // 开启计时.
         setIsAlive(true);
+        // A restart discards any pause in progress.
+        paused = false;
+        pausedMillisLeft = 0;
 
         // Elapsed realtime keeps counting through deep sleep and ignores wall-clock changes, so
         // the stop time stays fixed.
@@ -123,7 +199,8 @@
                     while (delay < 0)
                         delay += countdownInterval;
 
-                    if (!cancelled) {
+                    // onTick may have called cancel() or pause(); either one stops the next tick.
+                    if (!cancelled && !paused) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
